The manager's activated state is wrong for much of the time the app runs. isActivated() only turns true after one of the suspending fetch calls returns normally. When a real-time update is activated, when the background fetch behind getRemoteConfig() succeeds, or when a suspending caller gives up waiting on an activation that then succeeds, fetched values go live while isActivated() still answers false. We want it to report true once any activation started by this class has succeeded, from whichever thread it is read. Failed activations must not count, and existing callers should otherwise see no difference.

The activated field is meant to say whether Remote Config values have been activated, but it really records something narrower: that awaitFetchAndActivate or fetchThenActivate ran to its last line. The class starts activation in two other places. onUpdate calls activate() when the server pushes a change, and fetchAndActivateConfig calls fetchAndActivate() in the background. Both attach only a failure listener, so success goes unnoticed and the field keeps its initial false. The present field comment even says that only the two suspend functions set it.

The background path matters most, because it is probably the commonest one. FeatureManager reads each flag through getRemoteConfig().getBoolean(flag.key), so a process that only checks feature flags activates values without ever touching a suspend function. Take a fresh process where that background task succeeds: today isActivated() returns false before and after, while with the new lines it returns false until the task succeeds and true from then on. A pushed update whose activate() succeeds gives the same pair of answers.

There is a quieter gap in the suspend functions themselves. The assignment sits after await(), so it depends on the coroutine still being alive. Cancelling a coroutine that waits on a Task does not stop the Task: if a caller of awaitFetchAndActivate is cancelled mid-wait, the fetch can still finish and activate, yet the assignment never runs. CountryChanger wraps fetchThenActivate in withTimeout, so giving up early is a normal event in this program. There, a timeout during fetch(0) means activate() is never called and false is the right answer, but a timeout during the activate() wait has the same flaw.

The smallest repair would be a success listener in the two listener-based paths that sets the field, leaving the suspend functions alone. That leaves the cancellation gap and keeps two ways of recording one fact. Attaching such a listener before await() is not quite enough either: a listener with no executor runs on the main thread, so the coroutine could resume and read false just after a successful wait. I prefer to tie the field to the task itself, with one private extension, recordActivation, that all four activation calls go through.

It uses onSuccessTask, which this class already uses in its setup chain. The task it returns completes only after the continuation has run, so anyone awaiting it finds the field already true. Passing Runnable::run as the executor runs the continuation on whichever thread completes the activation, so nothing waits for the main thread. On failure the continuation is skipped and the original exception passes through, so the failure listeners log the same messages and await() throws what it throws today.

The Boolean result needs care. Both activate() and fetchAndActivate() can succeed with false, which means this call had nothing new to switch to. The suspend functions ignore that result now and mark the config activated anyway, so I keep that rule everywhere and hand the value on unchanged. For example, if awaitFetchAndActivate gets false from a successful task, isActivated() is true afterwards under both the present and the new lines. Treating false as "not activated" would change what existing callers get.

Since the field can now be written from a Firebase thread and read from any other, it has to be @Volatile. A lock would add nothing, because the only write is an idempotent false to true. Several comments also become untrue: the file header, the one on the field, and the one saying a failed wait leaves activated false, since another path may already have set it. The extension needs imports for Task and Tasks, from the library whose tasks this class already handles.

Tests should pin down each path with a controllable task: false while it is pending, true after success in onUpdate and after getRemoteConfig(), and still false after a failure. One case should cancel a coroutine inside awaitFetchAndActivate, complete the task afterwards and expect true; another should succeed with false and expect true. Any code that reads isActivated() still has to be checked, as it will now see true earlier and more often, which is the purpose.

@@ -2,11 +2,14 @@
  * Sets up Firebase Remote Config at construction and offers several ways to fetch and activate
  * values. The init chain applies a 12-hour minimum fetch interval, then registers this object for
  * real-time updates and loads the XML defaults, and onUpdate activates each pushed update. The
- * suspending fetch methods set the activated flag only when their tasks finish without throwing,
- * while getRemoteConfig starts a background fetch on each call and returns at once.
+ * suspending fetch methods wait for their tasks, while getRemoteConfig starts a background fetch on
+ * each call and returns at once. Every activation started here sets the activated flag when its
+ * task succeeds, whether or not anyone is still waiting for it.
  */
 package app.session
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -26,9 +29,11 @@
 ) : ConfigUpdateListener {
 
     /**
-     * Plain field with no synchronization; only the two suspend functions set it, and nothing
-     * resets it to false.
+     * True once any activation started by this class has succeeded; nothing resets it to false.
+     * Volatile because it is set on whichever thread completes the activation task and may be read
+     * from any other. Only recordActivation sets it.
      */
+    @Volatile
     private var activated = false
 
     init {
@@ -65,6 +70,7 @@
     override fun onUpdate(configUpdate: ConfigUpdate) {
         remoteConfig
             .activate()
+            .recordActivation()
             .addOnFailureListener { exception ->
                 Timber.d(exception, "Failed to activate Firebase Remote Config after update")
             }
@@ -74,24 +80,37 @@
         Timber.d(error, "Exception in Firebase Remote Config update listener")
     }
 
+    /**
+     * Marks the config as activated when this activation task succeeds. The returned task completes
+     * only after the flag is set, and passes the result or the failure on unchanged. A false result
+     * still counts: it only means that there were no newer values to switch to.
+     */
+    private fun Task<Boolean>.recordActivation(): Task<Boolean> =
+        // Run on the completing thread, so that the flag does not wait for the main thread.
+        onSuccessTask(Runnable::run) { changed ->
+            activated = true
+            Tasks.forResult(changed)
+        }
+
     private fun fetchAndActivateConfig() {
-        remoteConfig.fetchAndActivate().addOnFailureListener { exception ->
-            Timber.d(exception, "Failed to fetch and activate Firebase Remote Config")
-        }
+        remoteConfig
+            .fetchAndActivate()
+            .recordActivation()
+            .addOnFailureListener { exception ->
+                Timber.d(exception, "Failed to fetch and activate Firebase Remote Config")
+            }
     }
 
-    // Suspends until fetch and activate complete, then marks the config as activated
+    // Suspends until fetch and activate complete and the config is marked as activated
     suspend fun awaitFetchAndActivate() {
-        // If the awaited task fails, activated stays false.
-        remoteConfig.fetchAndActivate().await()
-        activated = true
+        // If the awaited task fails, this call leaves activated as it was.
+        remoteConfig.fetchAndActivate().recordActivation().await()
     }
 
     suspend fun fetchThenActivate() {
         // A zero minimum interval fetches from the server regardless of the 12-hour setting.
         remoteConfig.fetch(0).await()
-        remoteConfig.activate().await()
-        activated = true
+        remoteConfig.activate().recordActivation().await()
     }
 
     fun getRemoteConfig(): FirebaseRemoteConfig {
